The checks on the UiConfigComposition caller leave gaps. Only the synchronous listener is ever made to fail, so nothing shows that a failing main-thread or worker-thread listener still lets its exception through and still releases the read lock. Nothing covers a granted lock with nothing to deliver: an empty set, or a null in first place. Nothing checks that each call asks for the lock exactly once. A lock leak or a swallowed exception on those paths would go unnoticed. The tests should cover every kind of call on these paths, and the header comment should say so.

The recording set today plays both roles the caller needs. It is the event set that grants or refuses the read lock and hands out entries by index. It is also the listener for all three interfaces. Two tests use it. The first feeds a, b, null, c through call, callInMainThread and callOnWorkerThread and checks the six records plus three unlocks. The second checks that a refused lock delivers nothing and skips the unlock, and that a throwing synchronous listener lets its IllegalStateException out while the lock is still released exactly once.

The weak spot is that the failure path is checked for one kind of call only. Only the synchronous callback throws on the entry "throws". The main-thread and worker-thread callbacks just record. The caller probably has one try/finally per entry point, and the three were likely written as near copies. That is exactly where a missing finally in one of them would slip past. The header promises that a listener's exception passes out "of call", and that is as far as the checks reach today.

The second gap is the case where the lock is granted and the loop ends at once. Both a set with no entries and a set whose first entry is null give nothing to deliver. A caller that only unlocked after delivering at least one entry would pass both current tests, because every granted-lock case so far has at least one entry before the null. I want a test where the first read already returns null and the unlock still has to happen.

The third gap is lock taking. The set counts unlocks but not lock requests. So nothing tells apart a caller that calls readLock once from one that calls it per entry, or one that skips it and unlocks anyway. I add a locks counter next to unlocks, bumped in readLock whether or not the lock is granted. Its doc comment says each call asks once. The tests can then say that three calls mean three lock requests. That holds both when the lock is granted and when it is refused. In the refused case the unlock count stays at zero, but the lock was still asked for.

To make the other listeners fail, I make the main-thread and worker-thread callbacks throw the same IllegalStateException on "throws" that the synchronous one does. This does not disturb the existing tests. The first test never passes "throws". The second only runs call on its throwing set, so only the synchronous callback sees that entry. The comment inside the synchronous callback says the entry makes the sync listener fail. It becomes false, so I reword it to say every listener fails on that entry.

For the new cases I want the same scenario run against all three kinds of call without writing it out three times. The file already reaches the three entry points only through the EventCall returned by caller(). A small static helper that takes a kind number and picks call, callInMainThread or callOnWorkerThread keeps each test a loop of three. I use a plain int and a switch rather than lambdas or an enum. That fits the plain style of the file and needs no new imports. Its doc comment says which number means which call. The default branch covers the worker call, so the switch always calls something.

The first new test builds two granted sets. One is constructed with no entries. The other gets null then a. Each kind of call runs on both, with determined set to true for one and false for the other. The constructor takes varargs, so passing null, "a" gives a two-element array whose first slot is null, and get(0) returns null. Passing nothing gives an empty list, so get(0) is past the end and also returns null. Under the current lines both sets would record no deliveries, and that part is already what I expect. The new part is that each ends with three lock requests and three unlocks. If a caller forgot the unlock when the loop never ran, the test would show zero there.

The second new test runs a fresh set with a, "throws", b through each kind of call, with determined true. Take the worker call as an example. Under the current lines the worker callback never throws, so the set would record worker:a:true, worker:throws:true, worker:b:true. There would be no exception, and the fail inside the try would go off. Under the new lines the worker callback records worker:a:true and then throws on the second entry. The exception should leave callOnWorkerThread, and the catch should see exactly one record. Afterwards I check one lock request and one unlock. I build the expected list from a small array of prefixes, sync, main and worker, indexed by the same kind number. The fail message also names which listener did not pass its exception through.

Putting a before the throwing entry is deliberate. The existing throwing test starts with "throws", so it only shows that later entries are skipped. With a first, the new test also pins that entries before the failure are delivered normally, in order, with the determined flag passed through. The assertion is equality with a one-element list, not a contains or not-contains check. So it catches both a missing early delivery and a stray late one.

The existing tests gain only new assertions. The ordered-delivery test now also checks that three calls made three lock requests. The refused-lock test checks three lock requests alongside zero deliveries and zero unlocks. That is the one case where locks and unlocks must differ. The throwing-listener test checks one lock request next to its one unlock. None of the current assertions are loosened or dropped.

Some things rest on the caller and not on these lines. The existing test reads the delivered list right after callInMainThread and callOnWorkerThread return. So in this setting those entry points probably call the listener directly rather than posting to another thread. That is what lets their exceptions reach the test at all. If one of them caught the listener's exception, that would be a real difference between the entry points and worth seeing fail. Calling the three EventCall methods through a helper assumes they declare no checked exceptions. The helper therefore declares none.

Finally, the header comment at the top states what is checked. It now says that a granted lock is released even when nothing is delivered, and that an exception from any of the three listeners passes out of its call with the lock released. That replaces the claim that a listener's exception passes out of call. Without this the header would describe less than the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the registered UiConfigComposition caller against a recording event set. Entries go in
  * order to the interface that matches the kind of call, and delivery stops at the first null. A
- * refused read lock delivers nothing and skips the unlock. A listener's exception passes out of
- * call while the lock is still released. RecordingSet is both the set the caller reads and the
- * listener it calls back.
+ * refused read lock delivers nothing and skips the unlock, and a granted lock is released even when
+ * nothing is delivered. An exception from any of the three listeners passes out of its call while
+ * the lock is still released. RecordingSet is both the set the caller reads and the listener it
+ * calls back.
  */
 package ly.img.android.events;
 
@@ -39,6 +40,10 @@
          * for a refused lock.
          */
         int unlocks = 0;
+        /**
+         * Counts readLock calls. Each call asks for the lock once, whether or not it is granted.
+         */
+        int locks = 0;
 
         RecordingSet(boolean lockGranted, Object... entries) {
             this.lockGranted = lockGranted;
@@ -46,6 +51,7 @@
         }
 
         public boolean readLock() {
+            locks++;
             return lockGranted;
         }
 
@@ -59,7 +65,7 @@
         }
 
         public void $callEvent_UiConfigComposition(Object o, boolean determined) {
-            // The entry "throws" makes the sync listener fail, so the test can check that the
+            // The entry "throws" makes every listener fail, so the tests can check that the
             // exception escapes and the lock is still released.
             if ("throws".equals(o)) {
                 throw new IllegalStateException("listener failed");
@@ -68,10 +74,16 @@
         }
 
         public void $callEvent_UiConfigComposition_MAIN_TREAD(Object o, boolean determined) {
+            if ("throws".equals(o)) {
+                throw new IllegalStateException("listener failed");
+            }
             delivered.add("main:" + o + ":" + determined);
         }
 
         public void $callEvent_UiConfigComposition_WORKER_THREAD(Object o, boolean determined) {
+            if ("throws".equals(o)) {
+                throw new IllegalStateException("listener failed");
+            }
             delivered.add("worker:" + o + ":" + determined);
         }
     }
@@ -81,6 +93,23 @@
         // name; the map lookup depends on that load.
         Class.forName("ly.img.android.events.$EventCall_UiConfigComposition");
         return ImglyEventDispatcher.eventInterfaces.get(IMGLYEvents.UiConfigComposition);
+    }
+
+    /**
+     * Runs one kind of call: 0 for call, 1 for callInMainThread, any other for callOnWorkerThread.
+     */
+    private static void invoke(EventCall caller, int kind, RecordingSet set, boolean determined) {
+        switch (kind) {
+            case 0:
+                caller.call(set, determined);
+                break;
+            case 1:
+                caller.callInMainThread(set, determined);
+                break;
+            default:
+                caller.callOnWorkerThread(set, determined);
+                break;
+        }
     }
 
     @Test
@@ -96,6 +125,8 @@
                 "worker:a:true", "worker:b:true"), set.delivered);
         // Three calls, each granted the lock, give one unlock each.
         assertEquals(3, set.unlocks);
+        // Each call asks for the lock exactly once.
+        assertEquals(3, set.locks);
     }
 
     @Test
@@ -107,6 +138,8 @@
         caller.callOnWorkerThread(refused, false);
         assertEquals(0, refused.delivered.size());
         assertEquals(0, refused.unlocks);
+        // The lock is still asked for once per call, even though it is refused each time.
+        assertEquals(3, refused.locks);
 
         RecordingSet throwing = new RecordingSet(true, "throws", "b");
         try {
@@ -117,5 +150,43 @@
             assertFalse(throwing.delivered.contains("sync:b:false"));
         }
         assertEquals(1, throwing.unlocks);
+        assertEquals(1, throwing.locks);
+    }
+
+    @Test
+    public void grantedLockIsReleasedWhenNothingIsDelivered() throws Exception {
+        EventCall caller = caller();
+        // No entries at all, and a null in first place that hides the entry behind it: both end
+        // delivery before it starts, yet each granted lock must still be released.
+        RecordingSet empty = new RecordingSet(true);
+        RecordingSet leadingNull = new RecordingSet(true, null, "a");
+        for (int kind = 0; kind < 3; kind++) {
+            invoke(caller, kind, empty, true);
+            invoke(caller, kind, leadingNull, false);
+        }
+        assertEquals(0, empty.delivered.size());
+        assertEquals(0, leadingNull.delivered.size());
+        assertEquals(3, empty.locks);
+        assertEquals(3, empty.unlocks);
+        assertEquals(3, leadingNull.locks);
+        assertEquals(3, leadingNull.unlocks);
+    }
+
+    @Test
+    public void everyListenerKindPassesItsExceptionOutAndStillUnlocks() throws Exception {
+        EventCall caller = caller();
+        String[] prefixes = {"sync", "main", "worker"};
+        for (int kind = 0; kind < 3; kind++) {
+            // a is delivered before the throwing entry; b comes after it and must never be seen.
+            RecordingSet set = new RecordingSet(true, "a", "throws", "b");
+            try {
+                invoke(caller, kind, set, true);
+                fail("the " + prefixes[kind] + " listener's exception must pass through");
+            } catch (IllegalStateException expected) {
+                assertEquals(Arrays.asList(prefixes[kind] + ":a:true"), set.delivered);
+            }
+            assertEquals(1, set.locks);
+            assertEquals(1, set.unlocks);
+        }
     }
 }
